The scan history list only reacts to taps. A tap either opens the detail screen for the entry or, in invite mode, returns the entry straight to the caller. There is no way to get the scanned code itself out of a history row. Users who want to paste that code into a message, a search box or a bug note have to scan it again.

Pressing and holding a history row should copy the row's stored code to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now, in both normal and invite mode.

Today the activity wires up only one kind of interaction with the list. `onListItemClick` takes the row's cursor and reads column 3 as the type and column 2 as the code. It then either returns the code as "fuid" in invite mode or opens one of the detail screens, depending on the type. No long-click listener is set on `listView` in `onCreate`. A long press therefore probably falls through to the list's default handling and ends up behaving like a tap.

The value a user would most plausibly want to reuse is the one in column 2. It is the id the code resolved to: a goods id, a shop id or a GUID. It is the same string the tap path passes on as "goodsId", "shopID", "GUID" or "fuid". Copying anything else, such as the parameter string in column 7, would give a raw query-like string that only the inspiration branch ever parses. So column 2 is the natural thing to copy.

I want the long press to be independent of the mode. In invite mode a tap finishes the activity with a result. A long press that copies should not finish anything, because copying a code is harmless in both modes. The copy helper therefore does not look at `isInvite` at all.

I will register a listener with `listView.setOnItemLongClickListener` in `onCreate`, right after the empty view is set. The listener is held in a field, next to the existing `titleBarListener` and `emptyClickListener`, so the wiring reads the same way as the title bar and empty-view buttons. I considered a context menu through `registerForContextMenu`, which `ListActivity` supports. But a menu with a single entry is an extra step for no gain, and it would need a menu title string that the resources may not have. A direct long press with a short confirmation fits better.

For the clipboard I will use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there too. On older levels the text class is what the service returns. Its `setText` is deprecated but works everywhere. That avoids depending on a minimum API level I would otherwise have to check in the build setup. The method carries `@SuppressWarnings("deprecation")` so the build output stays clean.

For feedback, a `Toast` that shows the copied text itself is enough. It confirms the action and shows the user exactly what landed on the clipboard. It also needs no new string resource, and I would rather not assume the resource files have a suitable one.

Both the tap path and the new long-press path need the cursor for a position. Right now `onListItemClick` casts `listView.getItemAtPosition(position)` straight to `Cursor`. I will pull that into a small helper that returns the item as a `Cursor` when it is one and `null` otherwise, and use it in both places.

For real data rows this changes nothing: the adapter hands back a cursor positioned on the record, and the existing null check in `onListItemClick` stays. Anything that is not a cursor, such as a header or footer view's item if one is ever added, now yields `null` instead of a `ClassCastException`. On the tap path that means nothing happens, which matches how an unknown type is already treated.

The long-click callback has to return whether it consumed the press. I will return `true` only when something was actually copied. The helper returns `false` in two cases: when the row has no cursor, and when the code in column 2 is null or empty. An empty clipboard write with an empty toast would be confusing.

Returning `false` leaves the press unconsumed. The list then probably treats it as it does today, so such a row still behaves like a tap after a long press rather than swallowing the gesture silently. When the copy succeeds, returning `true` stops the press from also opening the detail screen or, in invite mode, finishing the activity.

Here is an example. Take a row whose column 3 is "goodsview" and whose column 2 is "abc123". A tap today calls `finishActivitiesOf(GoodsDetailActivity.class)` and starts `GoodsDetailActivity` with "goodsId" set to "abc123", and that stays exactly so. A long press on the same row now puts "abc123" on the clipboard, shows a short toast reading "abc123", and opens no screen.

A second example is a row whose column 2 is empty. A tap still falls into whichever branch matches column 3, as before. A long press copies nothing and returns `false`, and the press is left to the list.

No stored format changes. The helper reads the cursor by the same column index the tap handler already uses for the code, and nothing writes to the history. `HistoryAdapter` and `HistoryLoadTask` are untouched. The callers that open this screen only pass "isinvite" and read "fuid", and both behave as before. The comment at the top of the class describes the interactions, so it gets a sentence about the long press. The inline comment about rows being cursors read by column index still holds for the helper.

A test should check three things. First, a long press on a row with a non-empty column 2 puts exactly that string on the clipboard and starts no activity. Second, a long press in invite mode does not finish the activity or set a result. Third, a long press on a row with an empty code returns `false` and leaves the clipboard as it was. The existing tap tests for each type, and for invite mode returning "fuid", should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the scan history as a list whose cursor is filled by a HistoryLoadTask started in
  * onCreate. Tapping a row reads column 3 as the action type, column 2 as the id and column 7 as
  * the stored parameter string, then opens the matching detail screen. In invite mode the row's id
- * is returned to the caller as "fuid". Back first hides the overlay layout if it is visible.
+ * is returned to the caller as "fuid". Pressing and holding a row copies its stored id (column 2)
+ * to the clipboard, in either mode. Back first hides the overlay layout if it is visible.
  */
 package com.nd.tq.home.zxing;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.chat.ui.widge.TitleBar;
 import com.nd.tq.home.R;
@@ -43,6 +47,37 @@
 
 	private View.OnClickListener titleBarListener = new HistoryBackListener(this);
 	private View.OnClickListener emptyClickListener = new HistoryClickListener(this);
+	private AdapterView.OnItemLongClickListener copyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return copyItemCode(position);
+		}
+	};
+
+	private Cursor cursorAt(int position) {
+		// Each row is a Cursor positioned on its record; anything else yields null.
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof Cursor ? (Cursor) item : null;
+	}
+
+	/** 长按复制 */
+	@SuppressWarnings("deprecation")
+	private boolean copyItemCode(int position) {
+		Cursor cursor = cursorAt(position);
+		if (cursor == null) {
+			return false;
+		}
+		// Column 2 holds the same id that a tap passes on to the detail screen.
+		String infoCode = cursor.getString(2);
+		if (infoCode == null || infoCode.length() == 0) {
+			// Nothing to copy: leave the press to the list.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(infoCode);
+		Toast.makeText(this, infoCode, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private void setupAdapter() {
 		// The adapter starts with no cursor, so the list stays empty until data is supplied.
@@ -85,6 +120,8 @@
 		View emptyView = findViewById(R.id.history_empty);
 		// The empty view shows whenever the adapter has no rows.
 		listView.setEmptyView(emptyView);
+		// A long press copies the row's id instead of opening it.
+		listView.setOnItemLongClickListener(copyLongClickListener);
 		overlayLayout = (RelativeLayout) findViewById(R.id.overlay_layout);
 		((TextView) findViewById(R.id.btn_left)).setOnClickListener(emptyClickListener);
 		((TextView) findViewById(R.id.btn_right)).setOnClickListener(emptyClickListener);
@@ -95,7 +132,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Each row is a Cursor positioned on its record, read by column index.
-		Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+		Cursor cursor = cursorAt(position);
 		if (cursor != null) {
 			String infoType = cursor.getString(3);
 			String infoCode = cursor.getString(2);
